Server keeps two facts in duplicate by hand. Group membership lives in the assignment list and again in a separate set, and the binding attribute table is filled as a side effect of building the full table, so it works only while two static fields stay in one order. Each fact should have a single source. Both public tables keep their names, contents and attribute order. hasServerGroup should be true exactly while the list holds an assignment for the group. Callers would notice this when a group is assigned twice and one assignment goes, or when asking during a list change notification.

Two pieces of bookkeeping in Server have the same shape: one fact is written down in two places, and some code has to remember to write both. The first is group membership, held in serverGroupAssignments and again in serverGroupSet. The second is the set of binding attributes, which addBindingAttribute records both in the table being built and in the static BINDING_ATTRIBUTES. I want each fact to have one source, with anything else derived from it.

For the groups, addServerGroupAssignment calls addSorted on the list and then adds the assignment's group to the set, while removeServerGroupAssignment calls removeElement and then takes the group out of the set. hasServerGroup looks only at the set. The trouble is that the two structures do not hold the same kind of thing. The list holds assignments and the set holds groups, so the set cannot tell one assignment of a group from two.

A concrete case shows it. Take a group G and call assignServerGroup with it twice. Nothing in that method refuses the second call, so the list ends up with two assignments, provided addSorted inserts each one, which it probably does. The set holds G once. Now remove one of them. Under the present lines the set loses G, so hasServerGroup(G) returns false although one assignment for G is still in the list. Reading the list instead gives true at that point, and false only after the second one is removed as well.

There is a smaller mismatch in timing. The list is observable and it changes before the set does. A listener that runs during the add and asks hasServerGroup about the new group gets false today, and one that runs during the removal still gets true. With the list as the only source, the answer agrees with what the listener is being told. This is a visible difference, so the task names it. I still have to check whether any listener depends on the old lag, though I think that is unlikely.

I could keep the set and repair it, either by counting assignments per group or by rechecking the list before taking a group out. Both keep the second structure alive and add code whose only purpose is to hold it in step. The set exists to save a list scan, as its own comment says, but a server probably carries a handful of group assignments, so a short loop costs next to nothing. Dropping the set also leaves the add and remove methods with one statement each.

The loop compares with equals, which is what the hash set relies on too, so whatever notion of equality ServerGroup has continues to apply. Asking about null still gives false for ordinary assignments, because the call is made on the assignment's own group. An assignment whose own group is null would fail in the loop where the set would tolerate it, but assignServerGroup already dereferences the group through addAssignment before the server records anything, so I do not treat that as a real state. ServerGroupAssignment calls the server's add and remove methods directly, and their signatures do not move.

The attribute tables have the other version of the problem. BINDING_ATTRIBUTES starts as an empty table, and buildAttributes, which reads like a function that only returns a value, quietly fills it through addBindingAttribute. A comment has to warn that the field must be declared before ATTRIBUTES. If somebody swaps the two declarations, the code compiles, and addBindingAttribute then calls addAttribute on a null field during class initialization. The first use of Server fails with an ExceptionInInitializerError, a long way from the innocent-looking reorder that caused it.

My approach is to build the four attributes once, as a plain list, and let each table be built from that list. The list goes into both builders as an argument in the field initializer. That detail matters: Java rejects a simple-name reference to a static field declared later when it stands directly in an initializer, but it does not notice one hidden inside a called method. Passing the list as an argument therefore turns the ordering mistake into a compile error, and the comment can say so instead of asking the reader to be careful.

With the shared list, the order of the two tables relative to each other stops mattering. I put ATTRIBUTES first, so every binding attribute still enters the full table before the binding table, as happens today. I expect addAttribute simply to record what it is given, in which case this makes no difference, but keeping the order costs nothing and removes one thing to wonder about.

Another way would be to have buildAttributes read the binding attributes back out of BINDING_ATTRIBUTES. That needs some way to iterate over an ElementAttributes, and none of the code I am touching does that, so I would be leaning on an assumption about that class. A List of ElementAttribute needs only what the language offers. Calling buildAttribute separately for each table is also possible, but then the tables would hold different objects where they now share one, and code that compares attributes by identity could start to misbehave. Sharing the instances keeps that as it is.

The four calls differ only in the attribute name, so they become a loop over name, listenAddress, listenPort and sslListenPort, in that order. NAME_KEY already has the value "name", so I use it there, and the attribute key and the constant that looks the property up can no longer drift apart. setCustomReadWrite(true) is applied in the loop, before either table sees the attribute. In ATTRIBUTES the sequence remains isAdminServer, the four binding attributes, and then the tuning attributes with ValueOrigin.SERVER.

Both tables are used outside the class: TopologyReader copies values from a server binding by way of BINDING_ATTRIBUTES, and the detail pane builds its fields from ATTRIBUTES. They remain public static final fields of the same type, with the same names and contents, so neither caller has to change. The new list is private, since it is only a building block. It is a mutable ArrayList, but nothing touches it after the builders have read it, and I see no need to wrap it.

Some comments become false with this and have to move along with the code. The class comment mentions a set kept in step for membership tests, assignServerGroup says the assignment lands in the sorted list and the group set, and removeServerGroupAssignment talks about keeping the two consistent. The HashSet and Set imports lose their only purpose when the field goes. ArrayList stays in use, and List now also types the shared attributes.

A test should pin down the membership rule first: false before any assignment, true after one, still true after one of two assignments for the same group is removed, and false after the last is gone. A listener on getServerGroupAssignments that records hasServerGroup during an add and a removal covers the timing. For the tables, I would assert that BINDING_ATTRIBUTES holds exactly the four binding attributes in their present order, and that each of them is the same object as the one in ATTRIBUTES.

@@ -1,7 +1,7 @@
 /*
  * Models a server in a domain. It keeps its own variable layer over the domain's combined map,
  * with the server name exposed as the SERVER variable. Server group assignments are held in a
- * sorted observable list, with a set of groups kept in step for membership tests, alongside an
+ * sorted observable list, which is also what membership tests are answered from, alongside an
  * optional host mapping and cluster membership. A listener reports each change of the admin flag
  * to the domain. Removal tears down the mapping, the cluster membership and every group assignment
  * before the domain drops the server.
@@ -9,9 +9,7 @@
 package oracle.fmwplatform.tools.topeditor.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
@@ -27,12 +25,19 @@
   protected static final String               NAME_KEY                     = "name";
 
   /**
-   * Declared before ATTRIBUTES because static fields initialize in text order and buildAttributes
-   * adds to this table through addBindingAttribute; in the other order it would still be null
-   * there.
-   */
-  public static final ElementAttributes        BINDING_ATTRIBUTES = new ElementAttributes(Element.Type.SERVER);
-  public static final ElementAttributes        ATTRIBUTES  = buildAttributes();
+   * The attributes taken from ServerBinding, each built once and shared by the two tables below.
+   * The tables receive this list as an argument in their initializers, so declaring either of
+   * them ahead of it is a compile error.
+   */
+  private static final List<ElementAttribute>  SERVER_BINDING_ATTRIBUTES = buildServerBindingAttributes();
+  /**
+   * All attributes of a server: the admin flag, the binding attributes and the tuning attributes.
+   */
+  public static final ElementAttributes        ATTRIBUTES  = buildAttributes(SERVER_BINDING_ATTRIBUTES);
+  /**
+   * The binding attributes alone.
+   */
+  public static final ElementAttributes        BINDING_ATTRIBUTES = buildBindingAttributes(SERVER_BINDING_ATTRIBUTES);
 
   private String                               refid;
   private final Domain                         domain;
@@ -42,11 +47,6 @@
   private final LayeredMapSet                  variableSet;
   private final ObservableList<ServerGroupAssignment> serverGroupAssignments;
   private final ObservableList<ServerGroupAssignment> readOnlyServerGroupAssignments;
-  /**
-   * Kept in step with serverGroupAssignments by the add and remove methods, so hasServerGroup
-   * needs no list scan.
-   */
-  private final Set<ServerGroup>               serverGroupSet;
   private MappedServer                         mappedServer;
   private ClusterServer                        clusterServer;
 
@@ -57,7 +57,6 @@
     setOrigin(origin);
     this.serverGroupAssignments = FXCollections.observableArrayList();
     this.readOnlyServerGroupAssignments = FXCollections.unmodifiableObservableList(serverGroupAssignments);
-    this.serverGroupSet = new HashSet<>();
     this.variableSet = new LayeredMapSet(domain.getVariableSet().getCombinedMap());
     // Must come before the two calls below, which read the name and admin properties.
     createProperties();
@@ -117,7 +116,7 @@
   @Override
   public ServerGroupAssignment assignServerGroup(ServerGroup serverGroup, ElementOrigin origin) {
     // The assignment is registered on both sides: in the group's list and in this server's sorted
-    // list and group set.
+    // list.
     ServerGroupAssignment assignment = new ServerGroupAssignment(serverGroup,this,origin);
     serverGroup.addAssignment(assignment);
     addServerGroupAssignment(assignment);
@@ -126,21 +125,24 @@
 
   
   void removeServerGroupAssignment(ServerGroupAssignment serverGroupAssignment) {
-    // Updates both the list and the group set, keeping them consistent.
     removeElement(serverGroupAssignment,serverGroupAssignments);
-    serverGroupSet.remove(serverGroupAssignment.getServerGroup());
   }
 
   
   void addServerGroupAssignment(ServerGroupAssignment serverGroupAssignment) {
     // addSorted places the assignment by the ordering it implements instead of appending it.
     addSorted(serverGroupAssignment,serverGroupAssignments);
-    serverGroupSet.add(serverGroupAssignment.getServerGroup());
   }
 
   @Override
   public boolean hasServerGroup(ServerGroup serverGroup) {
-    return serverGroupSet.contains(serverGroup);
+    // The assignment list is the only record of membership, so a group counts as assigned for as
+    // long as at least one assignment refers to it.
+    for ( ServerGroupAssignment assignment : serverGroupAssignments ) {
+      if ( assignment.getServerGroup().equals(serverGroup) )
+        return true;
+    }
+    return false;
   }
   
   
@@ -212,34 +214,46 @@
   }
   
   
-  private static ElementAttributes buildAttributes() {
+  private static List<ElementAttribute> buildServerBindingAttributes() {
+    String[]                names = { NAME_KEY, "listenAddress", "listenPort", "sslListenPort" };
+    List<ElementAttribute>  bindingAttributes = new ArrayList<>();
+
+    for ( String name : names ) {
+      ElementAttribute attribute = ElementAttribute.buildAttribute(name,ServerBinding.class);
+      // Flagged here, so that both tables receive the attribute ready for custom read/write.
+      attribute.setCustomReadWrite(true);
+      bindingAttributes.add(attribute);
+    }
+
+    return bindingAttributes;
+  }
+  
+  
+  private static ElementAttributes buildBindingAttributes(List<ElementAttribute> bindingAttributes) {
+    ElementAttributes   attributes = new ElementAttributes(Element.Type.SERVER);
+
+    for ( ElementAttribute attribute : bindingAttributes )
+      attributes.addAttribute(attribute);
+
+    return attributes;
+  }
+  
+  
+  private static ElementAttributes buildAttributes(List<ElementAttribute> bindingAttributes) {
     ElementAttributes   attributes = new ElementAttributes(Element.Type.SERVER);
     
-    // isAdminServer is the one attribute added directly; the binding attributes below come from
-    // ServerBinding.
+    // isAdminServer is the one attribute created here; the binding attributes that follow it come
+    // from ServerBinding.
     attributes.addAttribute(new ElementAttribute(IS_ADMIN_SERVER_KEY,ElementAttribute.Type.BOOLEAN,true));
 
-    Class<?>             clazz = ServerBinding.class;
-
-    addBindingAttribute(ElementAttribute.buildAttribute("name", clazz),attributes);
-    addBindingAttribute(ElementAttribute.buildAttribute("listenAddress", clazz),attributes);
-    addBindingAttribute(ElementAttribute.buildAttribute("listenPort",clazz),attributes);
-    addBindingAttribute(ElementAttribute.buildAttribute("sslListenPort", clazz),attributes);
+    for ( ElementAttribute attribute : bindingAttributes )
+      attributes.addAttribute(attribute);
     
     // Tuning attributes are added with SERVER as their value origin.
     attributes.addTuningAttributes(ValueOrigin.SERVER);
     
     return attributes;
   }
-  
-  
-  private static void addBindingAttribute(ElementAttribute attribute, ElementAttributes attributes) {
-    // Each binding attribute is flagged for custom read/write and recorded in both tables, so
-    // BINDING_ATTRIBUTES holds only name, listenAddress, listenPort and sslListenPort.
-    attribute.setCustomReadWrite(true);
-    attributes.addAttribute(attribute);
-    BINDING_ATTRIBUTES.addAttribute(attribute);
-  }
 
   
   public String getRefid() {
